The change-tracking and card set-up in BookingHistoryTabReservationItem are hard to read. Whether an item is redrawn or skipped depends on bare numbers, written partly in hex and partly in decimal, and the card call ends in two more with no explanation. The corner radius is written out twice, and four identical zeros stand for different elevations. Please make the code say what each value means, so that someone can check the skip logic without working out bits by hand. Redraw and skip behaviour, the card's appearance and the way the class is constructed must all stay the same.

The body of invoke starts by working out what is known about its two inputs, the item scope and the index, and packs the answer into `$dirty`. It then decides whether to draw the card or leave the previous one in place. The logic is sound, but it is expressed in the numbers 6, 4, 2, 0x30, 32, 16, 0x93 and 146, and only the comments tie the first six to a meaning.

The worst spot is the skip condition. It takes `$dirty`, masks it with 0x93, applies xor with 146 and compares the result with zero. Two related numbers appear in different bases, so a reader has to convert one of them before noticing that 0x93 is 147, just one more than 146. The xor against zero is also a roundabout way of asking whether two values differ.

The numbers follow Compose's layout for change flags. Bit 0 forces recomposition, and each argument then has a group of three bits beginning at bit 1. Within a group the lowest bit means unchanged and the next means changed, so the scope uses 2 and 4 and the index uses the same values shifted by three, 16 and 32. The 128 inside 146 is the unchanged bit of a third group, which the composable lambda wrapper uses for itself when it invokes its block.

Given that layout, I want to define the two states once and derive everything else from them. UNCHANGED and CHANGED are the base values, KNOWN_MASK joins them, and INDEX_SLOT and LAMBDA_SLOT are the shifts. ALL_UNCHANGED then comes to 2 + 16 + 128 = 146, and SKIP_MASK adds the forcing bit for 147. Naming the literals one by one would be less work, but it would hide how they relate, and that relation is exactly what a reader needs to verify.

The condition itself becomes a named boolean, inputsUnchanged, which is true when `$dirty` masked with SKIP_MASK equals ALL_UNCHANGED. The card is drawn when that is false or when the composer does not allow skipping. Named infix calls bind tighter than == in Kotlin, so the mask is applied before the comparison without extra parentheses. The skipping property is still read only when the inputs turn out to be unchanged, as it is today.

Take a `$changed` of 128 where the composer reports the scope unchanged and the index changed. `$dirty` becomes 128 + 2 + 32 = 162. Today 162 masked with 147 gives 130, and 130 xor 146 is 16, so the card is drawn. Under the new check 130 is not equal to 146, inputsUnchanged is false, and the card is drawn as well.

If the composer reports both inputs unchanged for the same 128, `$dirty` is 146. The present xor gives 0 and the new comparison gives true, so either way the outcome depends only on skipping. With a starting value of 129 the forcing bit survives the mask, the masked value is 147, and both forms draw. A starting value of 0 with both inputs unchanged ends at 18, which lacks the 128 and therefore also draws in both forms.

The two blocks that fill in missing information need some care. The first one assigns from `$changed` while the second builds on `$dirty`. At that point the two hold the same value, so I can make both read from `$dirty` and look alike. The calls to changed must keep their order, scope before index, and must stay inside their conditions, because the composer stores the values it compares by position. I considered a small helper taking any value, but it would send the index through the general overload instead of the Int one, so two explicit blocks are the safer choice.

On the card side, the radius of 20 dp is given once to the shadow and once to the card. The two have to agree or the shadow would show at the corners, and nothing in the code says so. A local cardShape used in both places makes the dependency plain. I keep it local because it matters only inside this call, and a new shape is still created on each pass through the drawing branch.

The four zeros passed to cardElevation are the default, pressed, focused and hovered elevations, so naming the arguments removes the guesswork. It also shows that the comment beside them claims too much: it says zero in every state, while the dragged and disabled elevations are left to the library's defaults. I will narrow the comment and leave the values alone, since setting the remaining two would be a change in behaviour that nobody is asking for.

The trailing 196608 and 16 belong to the same flag scheme. The first is 6 shifted left by 15, which marks the sixth argument of Card, its content, as static. The second is bit 4 of the defaults mask, meaning the fifth argument, the border, takes its default. The lambda key, -57090388, has no structure to derive, so it gets a name and keeps its exact value; a different key would break the identity of the content lambda. The true after it can carry its parameter name, tracked.

The new names are private to the file, and the constructor and the signature of invoke are not involved, so code that builds this item should need no adjustment. What a test should pin down is the skip decision: with both inputs unchanged and skipping allowed, the item calls skipToGroupEnd, and with a changed index, a forcing bit or skipping disallowed it draws the card. The derived values can be checked by arithmetic against 146, 147, 196608 and 16, which is the quickest way to confirm that nothing has shifted.

@@ -27,6 +27,34 @@
 import com.alvarix.ui.theme.White
 import w4.o_2
 
+// Compose packs what is known about each argument into one Int. Bit 0 forces recomposition, and
+// every argument then owns a slot of three bits, the first of which starts at bit 1.
+private const val FORCE_RECOMPOSE = 0b001
+
+// States of the first slot. Shift them left by one of the *_SLOT values for a later slot.
+private const val UNCHANGED = 0b010
+private const val CHANGED = 0b100
+
+// Both bits empty means nothing is known about the argument, both set means it is static.
+private const val KNOWN_MASK = UNCHANGED or CHANGED
+
+// The item scope uses the first slot, the index the second, and the wrapping lambda the third.
+private const val INDEX_SLOT = 3
+private const val LAMBDA_SLOT = 6
+
+private const val ALL_UNCHANGED =
+    UNCHANGED or (UNCHANGED shl INDEX_SLOT) or (UNCHANGED shl LAMBDA_SLOT)
+private const val SKIP_MASK = ALL_UNCHANGED or FORCE_RECOMPOSE
+
+// Flags for the Card call: its sixth argument, the content, is static, and its fifth argument,
+// the border, takes the default value.
+private const val CARD_CONTENT_SLOT = 15
+private const val CARD_CONTENT_STATIC = KNOWN_MASK shl CARD_CONTENT_SLOT
+private const val CARD_BORDER_DEFAULT = 1 shl 4
+
+// Identifies the card's content lambda in the composition.
+private const val CARD_CONTENT_KEY = -57090388
+
 class BookingHistoryTabReservationItem(
     private  val items: List<Any?>,
     private  val modifier: Modifier,
@@ -51,44 +79,51 @@
         `$changed`: Int
     ) {
         var `$dirty` = `$changed`
-        // A zero in bits 1–2 means the caller sent no information about the item scope. In that
-        // case the composer is asked directly: 4 marks it changed and 2 marks it unchanged.
-        if (`$changed` and 6 == 0) {
-            `$dirty` = `$changed` or if (`$composer`.changed(`$this$items`)
-            ) 4 else 2
+        // An empty slot means the caller sent no information about the item scope. In that case
+        // the composer is asked directly.
+        if (`$changed` and KNOWN_MASK == 0) {
+            val scopeState = if (`$composer`.changed(`$this$items`)) CHANGED else UNCHANGED
+            `$dirty` = `$dirty` or scopeState
         }
-        // The same check is made for index in bits 4–5, where 32 marks it changed and 16 marks it
-        // unchanged.
-        if (`$changed` and 0x30 == 0) {
-            `$dirty` = `$dirty` or if (`$composer`.changed(index)
-            ) 32 else 16
+        // The same check is made for index in its own slot.
+        if (`$changed` and (KNOWN_MASK shl INDEX_SLOT) == 0) {
+            val indexState = if (`$composer`.changed(index)) CHANGED else UNCHANGED
+            `$dirty` = `$dirty` or (indexState shl INDEX_SLOT)
         }
         // Skip only when the inputs are unchanged and the composer allows skipping
-        if (`$dirty` and 0x93 xor 146 != 0 || !`$composer`.skipping
-        ) {
+        val inputsUnchanged = `$dirty` and SKIP_MASK == ALL_UNCHANGED
+        if (!inputsUnchanged || !`$composer`.skipping) {
             // Every item must be a Reservation, or this cast throws ClassCastException.
             val order = items[index] as Reservation
-            // Card elevation is zero in every state, so the visible depth comes only from the
-            // shadow modifier. The null argument leaves the card without a border.
+            // Shared by the shadow and the card so that their corners always line up.
+            val cardShape = RoundedCornerShape(20.dp)
+            // Card elevation is zero at rest and while pressed, focused or hovered, so the visible
+            // depth comes only from the shadow modifier. The null argument leaves the card without
+            // a border.
             Card(
                 Modifier
                     .padding(vertical = 6.dp)
                     .fillMaxWidth()
                     .shadow(
                         elevation = 2.dp,
-                        shape = RoundedCornerShape(20.dp),
+                        shape = cardShape,
                         spotColor = Black.copy(alpha = 0.3f)
                     ),
-                RoundedCornerShape(20.dp),
+                cardShape,
                 CardDefaults.cardColors(
                     containerColor = White
                 ),
-                CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp),
+                CardDefaults.cardElevation(
+                    defaultElevation = 0.dp,
+                    pressedElevation = 0.dp,
+                    focusedElevation = 0.dp,
+                    hoveredElevation = 0.dp
+                ),
                 null,
                 composableLambda(
                     `$composer`,
-                    -57090388,
-                    true,
+                    CARD_CONTENT_KEY,
+                    tracked = true,
                     BookingHistoryTabCardContent(
                         order,
                         modifier,
@@ -108,8 +143,8 @@
                     )
                 ),
                 `$composer`,
-                196608,
-                16
+                CARD_CONTENT_STATIC,
+                CARD_BORDER_DEFAULT
             )
         } else {
             // Keeps the card from the previous composition unchanged.
